Slow horizontal drags on HscView barely move it or do not move it at all. Each scroll event is cut down to whole pixels on its own, and the fraction is thrown away. A drag that reports less than one pixel per event never changes the offset. Faster drags also lose up to a pixel on every event, so the content falls behind the finger. Scrolling should follow the total distance the finger has moved, with no fraction carried from one gesture into the next. A scroll event whose distance is not a finite number should be ignored rather than corrupt the offset.

Today onScroll does one thing under the lock on view: it adds (int)f to view.scrollOffset, where f is the horizontal distance GestureDetector reports since the last scroll event. After that it requests a layout and returns true. The comment above the addition already admits the cost: the cast drops any fraction on each call. Each event is truncated on its own, so the fractions never add up to anything.

This matters most when the finger moves slowly. On a dense screen, or with a high touch sampling rate, GestureDetector can report distances well under a pixel per event. Every one of those becomes (int)0.x, which is zero, so the strip does not move while the finger clearly does. Truncation goes toward zero for negative values too, so dragging in either direction has the same problem. At higher speeds the view still lags. Every event loses whatever is after the decimal point, and over a long drag the content drifts behind the finger by many pixels.

Take f = 0.5 on five events in a row. Under the present lines scrollOffset grows by 0 five times and the view never moves. Under the new lines the listener keeps the leftover in a pending float. The running values are 0.5, then 1.0, which applies 1 pixel and leaves 0, then 0.5, then 1.0, which applies another pixel, then 0.5. The offset grows by 2, and 0.5 is still waiting. Or take three events of f = 2.75. Today that gives 2 + 2 + 2 = 6. With the remainder carried it gives 2, 3, 3 = 8, which matches the true total of 8.25 to within the quarter pixel still pending.

The fix I want is to keep the fractional remainder in a float field on the listener and add each new distance to it. I then move only the whole-pixel part, taken with the same int cast, into scrollOffset and keep the rest. Because the cast truncates toward zero, the remainder always stays strictly between -1 and 1 and keeps the sign of the motion. A drag that reverses direction therefore cancels its pending fraction naturally.

I considered two other ways. One is rounding each event with Math.round instead of truncating. It shrinks the bias but does not remove it, since a steady 0.4 per event would still round to zero forever. The other is to make scrollOffset itself fractional. That would change a field the view owns and probably reads during layout, which reaches well beyond this listener. Keeping the remainder in the listener leaves scrollOffset an int and leaves the view's own code untouched.

The remainder belongs to a single drag. If it outlives the gesture, a later, unrelated drag would start with a pixel of movement the user never made in that gesture. GestureDetector calls onDown at the start of every gesture, so onDown is the natural place to clear the remainder before handing the event to view.handleDown as it does now. onFling marks the point where the view's own fling handling takes over from the drag, so I clear the remainder there as well before delegating to view.handleFling. Both delegations and their return values stay exactly as they are.

The remainder is read and written in the same synchronized(view) block that already guards scrollOffset. The clearing in onDown and onFling takes the same lock, so the field is always updated together with the offset it feeds. Gesture callbacks arrive on the UI thread, so the lock probably guards against the view's layout or fling code touching scrollOffset. Using the same monitor keeps the pair consistent with it.

There is also bad input to consider. If f were NaN, (int)NaN is 0 today, but NaN would poison a running float sum forever. If f were infinite, (int)f is Integer.MAX_VALUE and the addition would overflow scrollOffset. So before touching any state, onScroll checks for NaN and infinity and returns false, meaning the event is not handled. No layout is requested in that case. For every finite distance the method still requests a layout and returns true, as it does now. I leave requestLayout unconditional even when the whole-pixel step is zero. The view's layout pass may do more than apply the offset, and skipping it is not what this change is about.

Some comments have to change to stay true. The note inside onScroll about the cast dropping fractions becomes false and needs to describe the carried remainder instead. The class header, which says scroll adds the distance to scrollOffset, should say that it adds it in whole pixels and carries the fraction to the next event within the gesture. I also add a short comment in onDown and onFling saying why the remainder is cleared.

Callers see nothing new in the API. HscView still builds its GestureDetector with new HscViewGestureListener(this), and the constructor and the view field stay the same. The tap and long-press paths do not use the remainder and stay as they are.

A test should pin down three things. A sequence of sub-pixel onScroll calls must eventually move scrollOffset by the integer part of their total, for example five calls of 0.5 moving it by 2, and the same holds for negative distances. A remainder left at the end of one drag must not show up after the next onDown: 0.5 followed by onDown and another 0.5 should leave the offset unchanged. Finally, NaN and infinite distances must leave scrollOffset untouched, and onScroll must return false for them.

@@ -1,6 +1,7 @@
 /*
  * Forwards gestures on HscView to its handlers. Down and fling go to the view's own methods, while
- * scroll adds the distance to scrollOffset and requests a layout. Single taps and long presses
+ * scroll adds the distance to scrollOffset in whole pixels, carrying the fraction over to the next
+ * scroll event of the same gesture, and requests a layout. Single taps and long presses
  * find the child under the finger by screen coordinates and report it to the view's listeners with
  * an adapter position.
  */
@@ -14,6 +15,10 @@
 class HscViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final HscView view;
+
+    // Part of the scrolled distance smaller than one pixel that has not reached scrollOffset yet.
+    // Always strictly between -1 and 1; guarded by the lock on view together with scrollOffset.
+    private float pendingScroll;
 
     HscViewGestureListener(HscView hscview)
     {
@@ -37,13 +42,29 @@
         return rect.contains((int)motionevent.getRawX(), (int)motionevent.getRawY());
     }
 
+    /**
+     * Drops the fraction left over from earlier scroll events, so it does not leak into a gesture
+     * it does not belong to.
+     */
+    private void clearPendingScroll()
+    {
+        synchronized(view)
+        {
+            pendingScroll = 0.0F;
+        }
+    }
+
     public boolean onDown(MotionEvent motionevent)
     {
+        // A new gesture starts without any fraction from the previous drag.
+        clearPendingScroll();
         return view.handleDown(motionevent);
     }
 
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
+        // The fling takes over from the drag, so the pending fraction is discarded.
+        clearPendingScroll();
         return view.handleFling(motionevent, motionevent1, f, f1);
     }
 
@@ -71,11 +92,19 @@
 
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
+        // A distance that is not a finite number would corrupt the running fraction or overflow
+        // scrollOffset, so such an event is ignored.
+        if(Float.isNaN(f) || Float.isInfinite(f))
+            return false;
         synchronized(view)
         {
-           // distanceX is positive when the finger moves left, which increases the offset; the
-           // cast to int drops any fraction on each call.
-           view.scrollOffset +=  (int)f;
+           // distanceX is positive when the finger moves left, which increases the offset. Only
+           // whole pixels reach scrollOffset; the fraction is kept and added to the next call, so
+           // slow drags made of sub-pixel steps still move the view.
+           pendingScroll += f;
+           int step = (int)pendingScroll;
+           pendingScroll -= step;
+           view.scrollOffset += step;
         }
         view.requestLayout();
         return true;
